An attachment's file can't be swapped for a newer version as one operation. Content is stored separately from the filename and MIME type, and the display name is only worked out when the attachment is first built, so a PDF replacing a JPEG can easily end up with the old type or title. Please let a caller replace the file on an existing attachment, given a new filename and a stream. Filename, MIME type and content should change together. A display name that still matches the old filename should follow the new one; a customised one must stay. Comment, insert time and security settings stay untouched.

The class treats an attachment as metadata plus content, and its opening comment says the two are written separately. That suits a first upload, where the constructor derives the MIME type and display name from the filename and the content follows. It suits a later upload much less: saving content from a stream only buffers the stream and hands the bytes on, and nothing there looks at a filename. A caller with a newer version of the file has to remember every other piece.

The cause is that the derivation lives inside the constructor. The MIME type comes from IOUtil.getMimeType and the display name from a few lines of string handling, and both run only when a new object is built from an artist and a filename. For an attachment that already has an id, a caller would have to look up the type again and repeat the naming rule by hand. Building a fresh attachment instead would mean a new id, and the comment, insert time and security settings would have to be carried over.

I want one public method, replaceFile, taking the new filename and an input stream. It stores filename, MIME type and content in a single update of the vedlegg row, so no moment exists where the row holds new bytes under an old type. Chaining save and saveContent would be shorter, but I reject it for two reasons. It would be at least two statements for things that belong together, and the link update in save also writes the comment and security settings, so any unsaved in-memory changes to those would slip into the database as a side effect of a file swap.

The display name needs a rule, because it may have been edited since the upload. I treat it as derived when it equals what the naming rule gives for the current filename, and only then let it follow the new one. Always renaming would destroy a title somebody chose; never renaming would leave a title describing the previous file. The comparison can't tell a hand-typed title that happens to equal the derived one from an untouched title, and I accept that, since no record of the difference is kept.

Take an attachment built from "my_band.photo.jpg". The constructor cuts at the last dot, index 13, and gives "my band photo"; that result stays exactly the same. Today, sending the bytes of "press_kit.pdf" through the stream version of saveContent changes neither filename nor name, so the object still says "my_band.photo.jpg" and "my band photo". With replaceFile the filename becomes "press_kit.pdf", the type is whatever IOUtil.getMimeType returns for that name, and the display name becomes "press kit".

If the display name had been changed to "Main stage portrait" first, the comparison against "my band photo" fails. The filename, type and content are still replaced, but the title stays and the artist_vedlegg row isn't touched at all. For that comparison to be reliable, the constructor and the new method must share one naming rule, so I move the string handling into a private helper, taking its explanation and the ".profile" example along. The constructor then simply calls it.

Order matters for failures. The stream is read to its end before any statement runs, so an IOException halfway through an upload leaves the stored rows and the object alone. The new type and name are also computed up front, and a null filename therefore fails before anything is written. The in-memory filename and type are assigned only after the vedlegg update returns, and the name only after its own update. If that second statement fails, the object still shows the old title, which matches what the link row holds. I don't wrap the two in a transaction, because nothing I am working with here shows how Database would offer one.

A few smaller cases follow from this. An attachment made with the empty constructor has no filename to compare with, so I check for that and treat its name as not derived. A MIME type that was set by hand is replaced by the one derived from the new filename, since the old choice described the old file. The link row is matched on both attachment id and artist id, the same condition save uses.

Buffering an incoming stream into a byte array before storing it is now needed twice, so I pull it out of saveContent into a small private helper. The existing stream method still copies everything into memory and passes the array on, so its callers should notice nothing. The opening comment needs adjusting, because its claim about content being separate from metadata now has an exception.

Tests should pin down the derived and customised title cases, checking both the object and a reloaded row, and that comment, insert time, security settings and id survive. One should use a stream that throws partway and confirm nothing has changed. Another should set a comment without saving, replace the file, and check that the stored comment is still the old one. The constructor's results for "my_band.photo.jpg" and ".profile" are worth fixing too, since the rule now has two users.

@@ -3,8 +3,9 @@
  * type and binary content, and an artist_vedlegg row linking it to the artist with a display name,
  * comment, insert time and security settings. Instances are filled either from a query row through
  * loadData or from a filename through the constructor. create inserts both rows and sets the id
- * that saveContent, readContent, save and delete all key on. Content is written and read
- * separately from the metadata, always as a whole byte array.
+ * that saveContent, readContent, replaceFile, save and delete all key on. Content is written and
+ * read separately from the metadata, except in replaceFile, which stores a new filename, MIME type
+ * and content together. It is always handled as a whole byte array.
  */
 package com.dx.efestival.artist;
 
@@ -39,22 +40,27 @@
    }
 
    /**
+    * The MIME type and the display name are both derived from the filename.
+    */
+   public ArtistAttachment(Artist artist, String filename) {
+      this.filename = filename;
+      this.artistID = artist.getId();
+      this.mimeType = IOUtil.getMimeType(filename);
+      this.name = getDisplayName(filename);
+   }
+
+   /**
     * The display name is the filename without its last extension, with dots and underscores turned
     * into spaces. For example, "my_band.photo.jpg" has its last dot at 13, giving "my_band.photo",
     * then "my band photo". A name whose only dot is at 0, such as ".profile", keeps the whole name
     * and becomes " profile".
     */
-   public ArtistAttachment(Artist artist, String filename) {
-      this.filename = filename;
-      this.artistID = artist.getId();
-      this.mimeType = IOUtil.getMimeType(filename);
+   private static String getDisplayName(String filename) {
+      String displayName = filename;
       int index = filename.lastIndexOf(".");
       if (index > 0)
-         this.name = filename.substring(0, index);
-      else
-         this.name = filename;
-      this.name = name.replace('.', ' ');
-      this.name = name.replace('_', ' ');
+         displayName = filename.substring(0, index);
+      return displayName.replace('.', ' ').replace('_', ' ');
    }
    
    protected void loadData(ResultSet result) throws SQLException {
@@ -117,6 +123,27 @@
       Database.execute("update artist_vedlegg set navn = ?, kommentar = ?, security_settings = ? where vedlegg_id = ? and artist_id = ?", name, description, securitySettings.getSecuritySettings(), id, artistID);
    }
 
+   /**
+    * Replaces the attached file but keeps the id, artist, comment, insert time and security
+    * settings. A display name still equal to the one derived from the old filename follows the new
+    * filename; any other display name is kept. The stream is read to its end before anything is
+    * stored, so a failing read leaves both the stored rows and this object as they were.
+    */
+   public void replaceFile(String filename, InputStream inputStream) throws IOException, DatabaseException {
+      byte[] byteContent = readFully(inputStream);
+      String newMimeType = IOUtil.getMimeType(filename);
+      String newName = getDisplayName(filename);
+      boolean nameIsDerived = this.filename != null && getDisplayName(this.filename).equals(name);
+      Database.execute("update vedlegg set filnavn = ?, mime = ?, data = ? where id = ?", filename, newMimeType, byteContent, id);
+      this.filename = filename;
+      this.mimeType = newMimeType;
+      if (nameIsDerived) {
+         // Only the name is written, so unsaved changes to the other link row fields stay unsaved.
+         Database.execute("update artist_vedlegg set navn = ? where vedlegg_id = ? and artist_id = ?", newName, id, artistID);
+         this.name = newName;
+      }
+   }
+
    public Date getTimestamp() {
       return timestamp;
    }
@@ -129,9 +156,13 @@
     * Buffers the whole stream in memory and then writes it with a single update.
     */
    public void saveContent(InputStream inputStream) throws IOException, DatabaseException {
+      saveContent(readFully(inputStream));
+   }
+
+   private static byte[] readFully(InputStream inputStream) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       IOUtil.copy(inputStream, out);
-      saveContent(out.toByteArray());
+      return out.toByteArray();
    }
 
    /**
